Once a day is a rest day, there is no way to change its suggestion. The only entry point is the rest button in the day popup. On a rest day that button turns the day back into a training day and sends a one-space suggestion. To fix a typo the user has to toggle the day twice and retype everything.

The rest-day view also keeps showing action controls that do nothing there. Users should be able to tap the suggestion on a rest day and edit it, starting from the current text. An untouched edit should not resend anything.

Today the only way into `SuggestEditDialog` is `btRest` in the day popup, and only when the selected day's `getJpdIsRest()` is "0". The dialog opens with an empty `EditText`. On submit it sends `JS_JLPLAYDAY_EDITTask` with the day ID, "1", "0", the typed text and "". On a day that is already a rest day, the same button takes the other branch: it sends "0" with a single space as the suggestion, which makes the day a training day again. So a rest day's suggestion can only be written once, at the moment the day becomes a rest day. Changing it means switching the day to training and back, which also throws away the old text because the dialog starts empty.

The rest-day branch of `initActionList` shows the suggestion in `tvSug` inside `llSuggest`. Nothing reacts to a tap there, so the text the user wants to change is shown but cannot be reached. That area is the natural place to start an edit. I will give `llSuggest` a click listener in `setListeners`, which runs after `initView` has looked up the views. `tvSug` is a plain `TextView` and is not clickable by default, so a tap on the text itself reaches the container.

The listener reads the selected day from `days`. `updataDays` swaps `days` for a new empty list before the day task fills it, and `llSuggest` can still be visible from the previous state while that runs. The listener therefore returns early when `currentSelectDay` is not a valid index into `days`. It also opens the dialog only when the day's `getJpdIsRest()` is "1". That is the same test `initActionList` uses to show the area, so a stale tap on a day that has since become a training day does nothing.

The dialog has to work in two ways. For a new rest day it should behave exactly as now. For an existing rest day it should start with the stored suggestion and should not hit the network when nothing changed. I considered a second dialog class, but the layout, the two views and the submit call would all be the same. So `SuggestEditDialog` gets a second constructor that takes the starting text and a flag saying the day is already a rest day. The existing two-argument constructor delegates to it with an empty string and false, so `btRest` and any other caller keep today's behaviour unchanged.

The starting text is stored trimmed, and a null suggestion becomes an empty string. The trimming matters because switching a day back to training sends a single space as the suggestion. If the server keeps that, a day later made a rest day again could carry " ". Prefilling a lone space would put the cursor after an invisible character and make an "unchanged" field look like content.

After `setText`, the cursor is moved to the end of the text so the user can append straight away. The submit handler still sends the text exactly as typed. The only new rule is that in update mode a field equal to the starting text just dismisses the dialog. In new-rest-day mode the task is always sent, even with an unchanged empty field, because that send is what turns the day into a rest day.

Here are two examples under the new code. Take a rest day whose stored suggestion is "多喝水". Tapping the suggestion area opens the dialog showing "多喝水". Submitting it untouched sends nothing and closes the dialog. Changing it to "拉伸十分钟" sends the edit task with the day's ID, "1", "0", "拉伸十分钟" and "". That is the same argument shape the dialog already uses, so whatever the task does on success is unchanged. It probably reloads the days, as its other callers suggest.

For a training day, opening the popup and pressing rest gives an empty dialog, exactly as today. Submitting it empty still sends "" as the suggestion. Under the present code, the first case has no path at all short of the two-step toggle.

While in that branch I also want the rest-day view to stop offering things that cannot work there. The branch hides `actionList` and `btBao` but never touches `actionListEdit`. If the user enters edit mode on a training day and then selects a rest day, the drag list of the previous day stays on screen above the suggestion.

`tvEdit` also stays visible on a rest day. Pressing it flips the label and calls `initActionList`, which on a rest day changes nothing visible. The rest branch will now hide `actionListEdit` as well and set `tvEdit` to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout.

The training branch sets `tvEdit` back to visible before loading actions. `showActionList` then picks the right list from `isEditing`. `isEditing` is left alone, so a user who was in edit mode is still in it, with "完成" showing, on returning to a training day. That seems right, because the label and the flag stay consistent.

The rest branch reads the suggestion through its `day` parameter instead of `currentSelectDay`. Every caller passes `currentSelectDay`, so this changes no result, but the method then no longer mixes the two. An empty suggestion would leave a blank area with no sign that it can be tapped. I set a hint on `tvSug` in `initView` ("点击此处填写休息建议"). The branch displays the trimmed suggestion, so a blank " " falls back to the hint as well. This is a small visible change: surrounding whitespace of a suggestion is no longer shown.

The comments need to follow. The header comment says an inner dialog edits "a rest day's suggestion" without saying where it opens from, so it gets a sentence about tapping the suggestion. `llSuggest` gets a short doc saying what it is for. The `btRest` comment stays true, because that path still uses the two-argument constructor and an empty field.

Edge cases are few. A null suggestion from the bean becomes "" both in the dialog and in `tvSug`. A tap during a reload is ignored by the index check. The dialog captures the day ID when the user presses submit, not when it opens, which matches how the popup dialog behaves today. The gallery is not reachable while the dialog has focus, so the selected day cannot change between the two moments in practice.

A test should pin down the following. The two-argument constructor still opens empty and always sends. The four-argument constructor in update mode prefills the trimmed text, sends nothing when that text is resubmitted, and sends exactly the typed text otherwise. Selecting a rest day while in edit mode leaves neither `actionListEdit` nor `tvEdit` visible, and returning to a training day shows `tvEdit` again.

@@ -6,7 +6,9 @@
  * showActionList then draws them either as a plain list or, in editing mode, as a draggable list.
  * A long press also opens a popup to toggle rest, copy, paste or clear the day, while two inner
  * dialogs edit an action's amount, unit, sets and intensity or a rest day's suggestion, each
- * sending its result through a network task.
+ * sending its result through a network task. The suggestion dialog opens empty when a training
+ * day becomes a rest day, and prefilled with the stored text when the suggestion area of an
+ * existing rest day is tapped.
  */
 package com.lanbevio.ui;
 
@@ -113,6 +115,10 @@
 	 */
 	private int currentAction;//当前选中的动作项
 	
+	/**
+	 * Holds the suggestion of a rest day; it is shown only for rest days, and a tap on it opens
+	 * the suggestion dialog with the stored text.
+	 */
 	private LinearLayout llSuggest;
 	//使用activity来更新数据
 	public static PlanFormworkEditActivity activity;
@@ -266,6 +272,25 @@
 				finishTask.execute(days.get(currentSelectDay).getJpdId(), account.getUid());
 			}
 		});
+		//编辑休息日建议
+		llSuggest.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// days is replaced by an empty list while a reload runs, so a tap that arrives
+				// before the list is filled again is ignored.
+				if (days == null || currentSelectDay >= days.size()) {
+					return;
+				}
+				// Only an existing rest day has a suggestion to edit; the dialog starts with the
+				// stored text and keeps the day a rest day.
+				PlanDayBean day = days.get(currentSelectDay);
+				if ("1".equals(day.getJpdIsRest())) {
+					new SuggestEditDialog(PlanFormworkEditActivity.this, R.style.MyDialog,
+							day.getJpdSuggrest(), true).show();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -328,15 +353,22 @@
 	 * 初始化动作列表
 	 */
 	public void initActionList(int day) {
-		// "1" marks a rest day: the action list and confirm button are hidden and the stored
-		// suggestion is shown, with no network call.
+		// "1" marks a rest day: both action lists, the edit toggle and the confirm button are
+		// hidden and the stored suggestion is shown, with no network call. Tapping the
+		// suggestion area opens the suggestion dialog for this day.
 		if ("1".equals(days.get(day).getJpdIsRest())){
 			actionList.setVisibility(View.GONE);
+			actionListEdit.setVisibility(View.GONE);
 			btBao.setVisibility(View.GONE);
+			tvEdit.setVisibility(View.INVISIBLE);
 			llSuggest.setVisibility(View.VISIBLE);
-			tvSug.setText(days.get(currentSelectDay).getJpdSuggrest());
+			String suggest = days.get(day).getJpdSuggrest();
+			// A blank suggestion (switching a day back to training sends " ") shows the hint
+			// instead of an empty line.
+			tvSug.setText(suggest == null ? "" : suggest.trim());
 		}else{
 			llSuggest.setVisibility(View.GONE);
+			tvEdit.setVisibility(View.VISIBLE);
 			// A new list goes to the action task. showActionList reads actions, so it must run
 			// only once that task has filled the list.
 			actions = new ArrayList<Map<String,String>>();
@@ -413,6 +445,7 @@
 		
 		actionList = (ScrollListviewDelete) findViewById(R.id.actions_list);
 		tvSug = (TextView) findViewById(R.id.suggest_text);
+		tvSug.setHint("点击此处填写休息建议");
 		actionList = (ScrollListviewDelete) findViewById(R.id.actions_list);
 		actionListEdit = (DragListView) findViewById(R.id.actions_list_edit);
 		tvEdit = (TextView) findViewById(R.id.plan_fromwork_edit);
@@ -598,9 +631,24 @@
 		
 		private EditText etSug;
 		private Button btSugSub;
+		/**
+		 * Text put into the field when the dialog opens, trimmed: empty when a training day is
+		 * being turned into a rest day, the stored suggestion when a rest day is edited.
+		 */
+		private String initialSuggest;
+		/**
+		 * True when the selected day is already a rest day and only its suggestion changes.
+		 */
+		private boolean isUpdate;
 
 		public SuggestEditDialog(Context context, int theme) {
+			this(context, theme, "", false);
+		}
+
+		public SuggestEditDialog(Context context, int theme, String initialSuggest, boolean isUpdate) {
 			super(context, theme);
+			this.initialSuggest = initialSuggest == null ? "" : initialSuggest.trim();
+			this.isUpdate = isUpdate;
 		}
 		
 		@Override
@@ -608,13 +656,20 @@
 			setContentView(R.layout.dialog_suggest);
 			etSug = (EditText) findViewById(R.id.rest_suggest);
 			btSugSub = (Button) findViewById(R.id.suggest_submit);
+			etSug.setText(initialSuggest);
+			etSug.setSelection(etSug.getText().length());
 			btSugSub.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The typed text is sent as entered; an empty field goes out as an empty
-					// string.
+					// string. When an existing rest day's suggestion is left unchanged, nothing
+					// is sent and the dialog just closes.
 					String suggest = etSug.getText().toString();
+					if (isUpdate && suggest.equals(initialSuggest)) {
+						dismiss();
+						return;
+					}
 					JL_PlanTask.JS_JLPLAYDAY_EDITTask editTask = new JL_PlanTask.JS_JLPLAYDAY_EDITTask(PlanFormworkEditActivity.this);
 					editTask.execute(days.get(currentSelectDay).getJpdId(), "1", "0", suggest, "");
 					dismiss();
